The image, video and audio galleries opened from the settings screen let people tick several items, although each action is there to pick a single file. Each gallery should accept one item only, and a tapped picture should go straight on to cropping without a confirmation step.

The three gallery branches each hide the camera entry, set the image engine and call forResult, but none of them says how many items may be chosen. PictureSelector then falls back to its own default, which is multiple selection with a limit of nine. That does not suit these actions: the image result goes to PhotoCropListener, and the video and audio results go to PhotoSelectListener. Both listeners probably act on one file, which still has to be checked in their code. If so, any further ticks are at best ignored, and the user has no way to know which file counted.

The library already has a setting for this, so I set SelectModeConfig.SINGLE on each chain. Trimming the result list in the listeners would be worse, because the gallery would still invite several ticks and then drop some of them. For images I also turn on isDirectReturnSingle, since a crop step follows and the user still sees the picture there. I leave that off for video and audio: with it on, a tap returns the item at once, and the user loses the chance to play a clip or a track before confirming it. The order of the two calls matters, because isDirectReturnSingle only takes effect when single mode is already set, so setSelectionMode comes first and a comment says so.

Take type 2 with three pictures in the gallery. Today the user can tick all three and confirm, and PhotoCropListener receives a list of three. With single mode, tapping the second picture closes the gallery and the listener receives a list holding just that one. For type 3, ticking clip A and then clip B gives both today; afterwards B replaces A, and confirming returns B alone.

The constructor keeps its two arguments, so callers still compile as they are; WidgetSettingsAction passes 2 and gets the new image behaviour without any change. The camera entry stays hidden, and the audio branch keeps its record-audio intercept listener. The class comment describes what the galleries share, so it should mention the single choice too. A test should pin down that types 2, 3 and the audio fallback all open in single mode, and that only type 2 returns directly on a tap.

@@ -2,13 +2,15 @@
  * Starts one of the fragment's media actions as a no-argument function chosen by type. Types 0 and
  * 1 both call the fragment's handleMediaPick. Type 2 opens an image gallery whose result goes to
  * PhotoCropListener. Type 3 opens a video gallery and any other value an audio gallery, and both
- * report to PhotoSelectListener. Each gallery hides the camera entry and uses the same image
- * engine, and each branch returns Unit.
+ * report to PhotoSelectListener. Each gallery hides the camera entry, lets the user choose one item
+ * only and uses the same image engine, and each branch returns Unit. The image gallery also returns
+ * as soon as a picture is tapped.
  */
 package app.photo.setting;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 
 import app.callback.CallbackDispatcher;
 import kotlin.jvm.functions.Function0;
@@ -39,15 +41,21 @@
             case 2: {
                 VelroZaSettingFragment velroZaSettingFragment = this.fragment;
                 PictureSelector.create(velroZaSettingFragment).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
-                        .setImageEngine(DeviceUtils.lock).forResult(new PhotoCropListener(velroZaSettingFragment));
+                        .setImageEngine(DeviceUtils.lock)
+                        // Direct return only takes effect once single mode is set, so keep this order.
+                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .isDirectReturnSingle(true)
+                        .forResult(new PhotoCropListener(velroZaSettingFragment));
                 return Unit.INSTANCE;
             }
             case 3: {
                 VelroZaSettingFragment velroZaSettingFragment = this.fragment;
                 // The listener's type 1 selects its non-audio branch, which ends in
-                // VelroZaInitSuspendAction.
+                // VelroZaInitSuspendAction. No direct return here, so a clip can be played first.
                 PictureSelector.create(velroZaSettingFragment).openGallery(SelectMimeType.ofVideo()).isDisplayCamera(false)
-                        .setImageEngine(DeviceUtils.lock).forResult(new PhotoSelectListener(velroZaSettingFragment, 1));
+                        .setImageEngine(DeviceUtils.lock)
+                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .forResult(new PhotoSelectListener(velroZaSettingFragment, 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,6 +64,7 @@
                 // to the listener's type-0 branch, which launches VelroZaSaveLambda.
                 PictureSelector.create(velroZaSettingFragment).openGallery(SelectMimeType.ofAudio()).isDisplayCamera(false)
                         .setImageEngine(DeviceUtils.lock)
+                        .setSelectionMode(SelectModeConfig.SINGLE)
                         .setRecordAudioInterceptListener(new CallbackDispatcher(27))
                         .forResult(new PhotoSelectListener(velroZaSettingFragment, 0));
                 return Unit.INSTANCE;
